Starting a track whose source cannot be loaded can crash the app. If the play request has no URL, or the player rejects the data source, the service still goes on to prepare an idle player. That throws straight out of the start command. The service also never announces the failure, even though its contract says failures are broadcast with ACTION_AUDIO_PLAY and pos -1. A failed load should behave like any other playback failure: the "cannot play" toast, that broadcast, no notification, and no stale state. A retry of the same URL or a seek should then be harmless, not a second crash.

Today startPlayback runs five steps in a row and checks none of them. It calls initPlayer, then setSource, then starts the progress timer, then calls prepareAsync, and finally shows the notification with the pause icon. Both initPlayer and setSource have their own error handling, but it only affects the service. Neither one tells startPlayback that something went wrong, so the rest of the sequence runs anyway.

setSource is where this shows most clearly. If the path fails ObjTool.isNotNull, it does nothing at all. The player keeps whatever state it had: idle for the fresh player created in onCreate, or started or paused if a track was playing. If setDataSource throws, the catch blocks print the trace and call stopSelf. After reset the player is idle, and no source was accepted. In both cases startPlayback then calls prepareAsync. MediaPlayer only allows that in the initialized or stopped state, so it throws IllegalStateException. Nothing catches it, so it goes through startPlayback and onStartCommand and takes the process down. stopSelf only asks for the service to stop later, so it cannot prevent this.

initPlayer has a smaller version of the same gap. Its catch block does the right things for a failure: it clears isPlaying, shows the "不能播放" toast, broadcasts ACTION_AUDIO_PLAY with pos -1 and the URL, and calls stopSelf. But it returns normally. If the exception came from constructing the player, mediaPlayer is still null, and setSource's reset then fails with a NullPointerException.

A concrete case is a start intent with flag 1 and no "url" extra on a fresh service. currentUrl is null, isLiving is 0 and op is 1, so the first branch sets currentUrl to null, sets isPlaying to true and calls startPlayback(null). setSource skips the null path. prepareAsync then runs on the idle player from onCreate and throws. A second case is a local path that cannot be opened. setDataSource throws IOException, setSource calls stopSelf and returns, and prepareAsync throws in the same way. Under the new code, both cases end in the same failure report: isPlaying false, the toast, an ACTION_AUDIO_PLAY broadcast with pos -1 (and the URL in the second case), no notification, and stopSelf. onStartCommand then returns START_STICKY as it does now. Because stopSelf was called explicitly, that return value does not lead to a restart.

There is a second problem even when no crash happens. After a failed load, currentUrl still holds the URL that failed and isPlaying may be false. A new play request for that URL then passes the sameness check and falls into case 1. Case 1 calls mediaPlayer.start() because isPlaying is false, but the player is idle, so that throws as well. Case 3 has the same issue: seekTo on an idle player is an illegal state. So once a load has failed, currentUrl must no longer name a loaded track.

My plan is one private routine that reports a playback failure, used by every step of startPlayback. It sets isPlaying to false and cancels the progress task and timer, since there is nothing for them to poll. It cancels the notification, because setSource has already reset the player that any earlier notification referred to. It shows the same toast text initPlayer shows today. It broadcasts ACTION_AUDIO_PLAY with pos -1, including "url" when currentUrl is set, and only then clears currentUrl. Finally it calls stopSelf. The broadcast is built exactly like the one in initPlayer's catch block, so listeners that already handle pos -1 need no change. initPlayer's catch block then calls this routine instead of duplicating it.

For startPlayback to know when to stop, initPlayer and setSource both return a boolean. initPlayer returns true after the listeners are set, and false after reporting a failure. initPlayer is public, and changing void to boolean keeps every existing statement call compiling. setSource returns true only once setDataSource has accepted the URI. A path that fails isNotNull and every caught exception return false. setSource itself no longer calls stopSelf; the caller reports and stops instead. startPlayback returns early if initPlayer fails, and calls the failure routine and returns if setSource fails. It still starts the progress timer before preparing, as its comment says. prepareAsync is wrapped to catch IllegalStateException, which routes to the same failure report, so a player in an unexpected state cannot escape either. The old null check before prepareAsync is no longer needed, because initPlayer has succeeded by that point.

I considered a smaller fix: only catching the exception around prepareAsync and leaving setSource alone. That would stop the crash, but the service would still never announce the failure. It would also keep currentUrl pointing at a track that never loaded, so the resume and seek crashes would remain. I also considered moving the stopSelf calls later, but stopSelf alone was never the issue. What is missing is stopping the sequence and telling listeners.

For seeking, case 3 now does nothing when currentUrl is null. That covers a seek after a failed load, after a stop, or on a fresh service where nothing was ever loaded. All of these reach seekTo on an idle or released player today. A seek with a track loaded behaves exactly as before: the "progress" extra is read in milliseconds and passed to seekTo.

The existing comments must stay true, so I am updating four of them. The isPlaying comment will say the flag is also cleared by a failed load. The currentUrl comment will say a failed load clears it, so the next request for the same URL reloads instead of resuming. The startPlayback comment will say that a failing step prepares nothing, shows nothing and reports the failure. Inside setSource, the comment that says an error stops the whole service is replaced with one that says the caller handles it.

Listeners will notice some differences. A load failure in setSource now produces the toast and an ACTION_AUDIO_PLAY broadcast with pos -1, where before it produced a crash. No pause-icon notification appears for a track that failed to load. Callers of initPlayer's failure path also see the notification and timer cancelled and currentUrl cleared before stopSelf. The stopSelf leads to onDestroy, which still calls stopPlayback. With currentUrl already cleared, that ACTION_WIDGET_STOP goes out without "url", just as it does after stopPlayback today. The service's own receiver, which probably stops again only for a matching url, is unaffected.

There are edge cases. A live track goes through the second branch of onStartCommand but ends up in the same startPlayback, so it is covered. The failure routine checks progressTask and progressTimer for null before cancelling and then nulls both. That way, onDestroy's own cancel calls and a later startProgressTimer find nothing stale. Errors reported asynchronously by the player after a successful prepareAsync still go through onCompletion, since no error listener is set, and that path does not change.

A test should start the service with flag 1 and no url. It should assert that no exception escapes, that ACTION_AUDIO_PLAY arrives with pos -1, and that no notification is posted. A second case uses a path that cannot be opened and expects that broadcast to carry the url. A third sends flag 1 for that same path again and then flag 3 with a progress value, and checks that neither throws. A regression case with a valid source should still show the pause-icon notification and keep the prepared listener in charge of starting playback.

@@ -61,8 +61,9 @@
 	private AudioServiceReceiver controlReceiver;
 
 	/**
-	 * Set true just before prepareAsync and by a resume; case 1 calls start() only while this is
-	 * false, and case 2 pauses only while it is true.
+	 * Set true just before prepareAsync and by a resume, and false again when a track fails to
+	 * load; case 1 calls start() only while this is false, and case 2 pauses only while it is
+	 * true.
 	 */
 	protected boolean isPlaying = false;
 
@@ -101,7 +102,8 @@
 
 	/**
 	 * The URL now loaded; onStartCommand compares it with the requested URL to choose between
-	 * restarting and resuming, and stopPlayback clears it.
+	 * restarting and resuming. stopPlayback clears it, and so does a failed load, so that the
+	 * next request for the same URL loads it again instead of resuming an empty player.
 	 */
 	String currentUrl;
 	// 是否是直播
@@ -127,10 +129,11 @@
 	 * 设置音频地址
 	 * 
 	 * @param path
-	 */
-	private void setSource(String path) {
-		// With no usable path nothing is loaded. Any error while setting the source stops the
-		// whole service rather than leaving a half-configured player.
+	 * @return true only when the player accepted the new source and may be prepared
+	 */
+	private boolean setSource(String path) {
+		// With no usable path nothing is loaded. Any error while setting the source leaves the
+		// player idle, so the caller must not prepare it and reports the failure instead.
 		if (ObjTool.isNotNull(path)) {
 			try {
 				// setDataSource is only valid on an idle player, and the player may still hold the
@@ -138,20 +141,45 @@
 				mediaPlayer.reset();
 				currentUri = Uri.parse(path);
 				mediaPlayer.setDataSource(getBaseContext(), currentUri);
+				return true;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
-				stopSelf();
 			} catch (SecurityException e) {
 				e.printStackTrace();
-				stopSelf();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
-				stopSelf();
 			} catch (IOException e) {
 				e.printStackTrace();
-				stopSelf();
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Announces that the current URL cannot be played: listeners get ACTION_AUDIO_PLAY with pos -1
+	 * and the URL, polling and the notification end, and the URL is forgotten so a later request
+	 * for it loads from scratch instead of resuming an empty player. The service then stops.
+	 */
+	private void reportPlayFailure() {
+		isPlaying = false;
+		if (null != progressTask) {
+			progressTask.cancel();
+			progressTask = null;
+		}
+		if (null != progressTimer) {
+			progressTimer.cancel();
+			progressTimer = null;
+		}
+		cancelNotification();
+		Toast.makeText(this, "不能播放", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent();
+		intent.putExtra("pos", -1);
+		if (currentUrl != null)
+			intent.putExtra("url", currentUrl);
+		intent.setAction(ACTION_AUDIO_PLAY);
+		AudioPlayService.this.sendBroadcast(intent);
+		currentUrl = null;
+		stopSelf();
 	}
 
 	private void cancelNotification() {
@@ -179,15 +207,25 @@
 	 * The order matters: initPlayer makes sure a player with listeners exists, setSource resets it
 	 * and loads the URL, and the progress timer starts before preparation. prepareAsync returns at
 	 * once and reports readiness to the AudioPreparedListener set in initPlayer. The notification
-	 * is shown straight away with the pause icon.
+	 * is shown straight away with the pause icon. If any step fails, nothing is prepared or shown
+	 * and the failure is reported with ACTION_AUDIO_PLAY and pos -1 instead.
 	 */
 	public void startPlayback(String path) {
-		initPlayer();
-		setSource(path);
+		if (!initPlayer())
+			return;
+		if (!setSource(path)) {
+			reportPlayFailure();
+			return;
+		}
 		startProgressTimer();
-		if (mediaPlayer != null)
+		try {
 			mediaPlayer.prepareAsync(); // prepare async to not block main
 										// thread
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			reportPlayFailure();
+			return;
+		}
 		showNotification(defaultTitle, NOTIFICATION_ID, R.drawable.ic_launcher, R.drawable.tz_pause_yp, title, notifyTitle);
 	}
 
@@ -274,24 +312,20 @@
 
 	/**
 	 * 初始化播放器，失败时通知无法播放
-	 */
-	public void initPlayer() {
+	 *
+	 * @return false when no player could be set up; the failure has then already been reported
+	 */
+	public boolean initPlayer() {
 		try {
 			if (null == mediaPlayer)
 				mediaPlayer = new MediaPlayer();
 			mediaPlayer.setOnPreparedListener(new AudioPreparedListener(this));
 			mediaPlayer.setOnCompletionListener(this);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			isPlaying = false;
-			Toast.makeText(this, "不能播放", Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent();
-			intent.putExtra("pos", -1);
-			if (currentUrl != null)
-				intent.putExtra("url", currentUrl);
-			intent.setAction(ACTION_AUDIO_PLAY);
-			AudioPlayService.this.sendBroadcast(intent);
-			stopSelf();
+			reportPlayFailure();
+			return false;
 		}
 	}
 
@@ -428,6 +462,10 @@
 				}
 				break;
 			case 3:
+				// Nothing is loaded after a stop or a failed load, and seeking an idle player is an
+				// illegal state, so the request is dropped then.
+				if (currentUrl == null)
+					break;
 				Bundle bundle = intent.getExtras();
 				// The seek position is read in milliseconds, as seekTo expects; a missing
 				// "progress" extra reads as 0, the start of the track.
